A click action whose kind needs all three captured values for its own work has no place for a view, so its taps give no click feedback. Let callers optionally supply a view for such actions, so taps feel consistent, while existing callers keep today's behaviour.

The handler has exactly three untyped slots, and click feedback depends on one of them holding a view: kind 0, for example, reads first as View?. A kind that needs all three slots for other things therefore cannot be handed a view at all. The limit comes from the slot layout, not from any decision that those taps should be silent, and some kinds are probably silent for this reason alone.

I want an optional fourth capture, typed as a view and accepted by an additional constructor that delegates to the four-argument form. Repacking a slot, say by pairing a view with another value, would break the casts that each kind relies on. A separate constructor leaves the present signatures as they are, so callers need no change, and the property stays null for them. The class comment says the constructors differ only in parameter order, which stops being true, so it has to be reworded.

Feedback belongs at the start of invoke, ahead of the dispatch on kind, so one check serves every kind. The risk is doubled feedback when first already holds a view, so I skip the extra view in that case and leave the matching branch in charge. The extra feedback does not depend on what the action goes on to do: a caller that supplies a view gets it on every invocation, even if the branch then finds nothing to do.

Take a handler whose first is a Function0 and whose caller has a view v. Today there is no argument for v, and invoke goes straight to the branch; with the new constructor v gets feedback once and then the branch runs. Take kind 0 with view a in first and b as the extra view: b is ignored and a is handled as it is now. Tests should pin both cases, and also that a handler built without the extra view triggers no feedback before its branch.

@@ -3,7 +3,8 @@
  * matching branch expects and runs that branch. Many branches give click feedback on a view, then
  * update state, call a captured callback or start a task for a view model, and return vxa.a. Some
  * delegate to Compose library functions and return their result, and the fallback updates
- * WorkManager progress in a database transaction and returns null. The constructors differ only in
+ * WorkManager progress in a database transaction and returns null. One constructor also takes a
+ * view for click feedback, for kinds with no slot left for one. The others differ only in
  * parameter order, so each caller's slot layout must match its kind, or a cast fails.
  */
 package unnamed
@@ -49,6 +50,10 @@
     val first: Any?
     val third: Any?
 
+    // Stays null unless the constructor that takes it is used.
+    var feedbackView: View? = null
+        private set
+
     constructor(first: Any?, third: Any?, second: c44?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -74,7 +79,16 @@
         this.third = third
     }
 
+    /** Also takes a view to give click feedback on, for kinds that need all three slots. */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, feedbackView: View?) : this(first, second, third, kind) {
+        this.feedbackView = feedbackView
+    }
+
     override fun invoke(): Any? {
+        // A view held in first is left to the matching branch, so that feedback is not given twice.
+        if (feedbackView != null && first !is View) {
+            ViewUtils.performClickFeedback(feedbackView)
+        }
         return when (kind) {
             0 -> {
                 val view = first as View?
